Reading a command block back into the script is covered by a single case: a hand-made impulse block read at valid coordinates. Nothing checks that reading refuses non-numeric coordinates the way placing does, that a repeating block is read as well, or that a read command actually ends up in the generated code. The refusal case for placing also only checks the message, not that nothing was placed. These cases should be covered so that a regression in reading or in coordinate checking shows up in the editor tests.

The editor tests cover reading command blocks with one test, readingACommandBlockAddsItsCommand. It puts an impulse command block at 40 64 0 with /setblock, opens the placement screen, sets X to 40 and presses «Читать блок». It then checks that the sentence "/say \"hi\"" and the message "Команда блока добавлена в скрипт как «Своя команда»" appear. After that it moves X to 41 and checks for "В этой точке нет командного блока". Only the impulse block type is tried, and only the text on screen is checked, not what the script compiles to.

The coordinate check has one test, nonNumericCoordinatesAreRefused. It types "abc" into the Y field (the one showing 64), presses «Поставить блоки» and looks for "Координаты X Y Z должны быть целыми числами". That proves the message appears. It does not prove the refusal stopped anything. A version that showed the warning and then placed a block at whatever it managed to parse would still pass. Reading goes through the same X Y Z fields, but no test types a bad value and then presses «Читать блок».

I want to close these gaps with new cases and with sharper checks in the two existing tests. I don't want to rewrite the existing flows. The host drives the studio by visible labels, so I only use labels the file already clicks and messages it already expects. That keeps the new cases honest about the UI as it stands.

For the placing refusal, I add two checks. The "Командный блок поставлен" message must not appear. There must also be no CommandBlockEntity at 0 64 0, which is probably where the block would land if the bad Y were ignored: X is the field showing 0 and Z is probably 0 as well. I check with instanceof on the block entity rather than through the commandBlock helper, because that helper casts and would throw on a spot holding some other block entity. For example, with "abc" in Y the test today passes on the message alone. With the new checks it also fails if a command block sits at 0 64 0.

The reading refusal gets its own test, mirroring the placing one. It adds «Дать эффект», opens «Поставить...», types "abc" into Y and presses «Читать блок». It expects the same coordinates message and no "Команда блока добавлена в скрипт" text. I'm assuming reading probably shares the coordinate parsing with placing, so the same message is the right expectation. If it doesn't, this test shows the difference.

For block types, I add a test that puts a repeating_command_block at 50 64 0 with the command "time set night" and auto off, then reads it at X 50. A repeating block has the same CommandBlockEntity behind it as an impulse block, so the studio should read it the same way. I pick "time set night" because the «Всегда день» preset produces "time set day", and that text must not satisfy the check by accident. The test expects "/time set night" in the sentence, the «Своя команда» message, and then "time set night" in the code view.

Back in the existing read test, after the failed read at 41, I open «Код» and check that "say \"hi\"" is there. This pins down that a read block compiles to its own command, which matters for users who read a block, adjust the script and place it again. The step comes after the failed read, so the existing checks run in their current order and nothing already asserted is loosened. The editor screen is the one «Код» is pressed from in the other tests, and after a read the test already clicks «Поставить...» from it, so the button is probably reachable there.

Edge cases: the new coordinates 50 64 0 don't collide with the 20, 30 and 40 positions the other tests use. The 0 64 0 check relies on no test placing a block there, and none of the tests here do. Each test starts from the cleared script set up by openWithEmptyScript, so the read command is the only custom command in play.

@@ -111,6 +111,18 @@
         String shown = host.act("click Дать эффект", "click Поставить...", "click 64", "type abc",
                 "click Поставить блоки", "show");
         assertTrue(shown.contains("Координаты X Y Z должны быть целыми числами"), shown);
+        // The refusal must stop the placing: nothing is reported and no block appears where the
+        // other fields point.
+        assertFalse(shown.contains("Командный блок поставлен"), shown);
+        assertFalse(host.server.overworld().getBlockEntity(new BlockPos(0, 64, 0)) instanceof CommandBlockEntity);
+    }
+
+    @Test
+    void readingRefusesNonNumericCoordinates() {
+        String shown = host.act("click Дать эффект", "click Поставить...", "click 64", "type abc",
+                "click Читать блок", "show");
+        assertTrue(shown.contains("Координаты X Y Z должны быть целыми числами"), shown);
+        assertFalse(shown.contains("Команда блока добавлена в скрипт"), shown);
     }
 
     @Test
@@ -125,6 +137,21 @@
         // X goes from 40 to 41, where no command block stands.
         shown = host.act("click Поставить...", "click 40", "type 41", "click Читать блок", "show");
         assertTrue(shown.contains("В этой точке нет командного блока"), shown);
+        // The command read from the block compiles to itself in the code view.
+        String code = host.act("click Код", "show");
+        assertTrue(code.contains("say \"hi\""), code);
+    }
+
+    @Test
+    void readingARepeatingBlockAddsItsCommandToo() {
+        // A repeating block should be read just like an impulse one.
+        host.act("chat /setblock 50 64 0 minecraft:repeating_command_block{Command:\"time set night\",auto:0b}");
+        String shown = host.act("click Дать эффект", "click Поставить...", "click 0", "type 50",
+                "click Читать блок", "show");
+        assertTrue(shown.contains("/time set night"), shown);
+        assertTrue(shown.contains("Команда блока добавлена в скрипт как «Своя команда»"), shown);
+        String code = host.act("click Код", "show");
+        assertTrue(code.contains("time set night"), code);
     }
 
     @Test
